In a review row, the "@name" of a quoted reply looks like a link, but tapping it only writes a log line. It should open that user's profile, as the avatar and the reviewer's name do. From all three places, a user's own id should lead to the personal page; today the identity comparison can send people to the public page for themselves. The profile opened must also belong to the person shown in the row, even if the list has shifted since the row was drawn. Taps without a user id stay ignored.

The quoted reply is built as "@" plus the user name, and a ClickableSpan is laid over the whole of that text. Its onClick does nothing except pass the position, the reply's user id and the user name to LogUtil.e. So the row already offers a tappable name and already has the id it needs at hand, but the tap leads nowhere. A ForegroundColorSpan sets the name apart as well, which makes the dead link more misleading.

The navigation I want already exists in OnUserInfoClickListener, which serves the avatar and the reviewer's name. It starts PersonalDetailsActivity2 without extras for the logged-in user and UserDetailsActivity2 with a "userId" extra for anyone else. The quoted name needs exactly that choice, only with a different id. The listener cannot be reused as it stands, because it holds a position and always reads the id of the review at that position, never the id of the reply inside it.

Before sharing that code I want its choice to be right. It compares the two getUserId() results with ==. The review's id is tested against null just above, so it is an object. If the logged-in user's id is an object too, which is probable, the comparison asks whether both are the same instance rather than whether they hold the same value. Spreading that to a third tap target would spread the mistake, so the shared version has to use equals.

The effect depends on the value, which makes it easy to miss. If both ids are boxed integers with the value 100, they normally come from the Integer cache and == is true, so the personal page opens. With 5000 in two separately created objects, == is false, and the user is sent to UserDetailsActivity2 with their own id. With equals, both 100 and 5000 lead to PersonalDetailsActivity2. Should the model return a primitive, today's comparison unboxes and works, and equals gives the same answer for a matching Integer.

There is a second weakness in the same listener. It stores the position at bind time but looks up the id in mList at tap time. Those two moments can disagree. ReviewDetailsDialog passes its own mReviewList to the adapter and also sets a delete listener, so the list probably shrinks while rows are on screen. Rows that are merely moved up are not necessarily bound again, and their listeners then carry old positions.

Take three reviews by users 5001, 5002 and 5003 at positions 0, 1 and 2, and suppose the first is removed while the other two rows stay bound. The row showing 5002 still holds position 1, where the list now has 5003, so a tap opens the wrong person. The row showing 5003 holds position 2 in a list of two items, and the lookup throws an IndexOutOfBoundsException. If each listener keeps the id it is bound with, the taps open 5002 and 5003, which matches what the rows display.

I therefore hand the id itself to OnUserInfoClickListener instead of the position. The alternative is to ask the view holder for its current adapter position when the tap arrives, but that brings in the case where no position is available, and it still reads whatever happens to be in the list. The id belongs to the name and picture drawn in the same bind, so it is the direct answer to the question of whose profile to open. One listener object can still serve both the avatar and the name.

For the quoted name I use a small span class, ReplyUserSpan, that holds the reply's user id in the same way. Its onClick and the listener's onClick both call one private method, openUserPage, which makes the decision and starts the activity. Putting the intent code straight into the anonymous span would be shorter, but it would leave two copies of the rule for telling oneself from others, and that rule is precisely what has just turned out to be fragile.

The parameter type deserves some care. The id has to go into an intent extra and be compared by value, and the method should accept whatever both the review and the reply return. Serializable covers boxed numbers and strings, and a primitive would be boxed on the way in. The extra keeps its name, "userId", and the bundle still stores the same object, so UserDetailsActivity2 should read it as before. What remains to be checked is that the reply's id has the same type as the review's, since the receiving screen and equals both depend on it.

A missing id is the main edge case. Today the listener ignores a tap when the review's userId is null, and openUserPage keeps that by returning early. The same rule then covers a quoted reply whose id is null: its name is still drawn, and tapping it does nothing. A reply with a null userName but a valid id shows a lone "@", and that single character becomes a working link, which seems acceptable because the id is what identifies the user.

As a concrete case for the quoted name, take a reply with userName "sky01" and user id 5002 in the row at position 3. At present a tap logs position 3, id 5002 and username sky01, and no screen opens. With the new span the same tap starts UserDetailsActivity2 with "userId" set to 5002. If the logged-in user has id 5002, it starts PersonalDetailsActivity2 instead, with no extra. I drop the log call there, since it stands in for the missing action and reads the list by its bind-time position once more.

The logged-in user is still read when the tap arrives, not when the row is bound. That matters because a session can change while the rows stay on screen, and the choice of page should follow the current user. With no logged-in user the first condition fails and every non-null id goes to the user page, as happens now. Only the id of the person displayed is fixed at bind time, because only that one is tied to what the row shows.

Two comments would become false and need to follow the behaviour. The summary at the top says only the avatar and name open a profile, chosen by the review's userId, so it has to include the quoted name. The remark above the listener's creation says the position is captured, which is now the user id. The comment saying that the span only logs disappears with the anonymous class. The span also relies on the text view dispatching link taps, probably through a movement method set after the text is assembled, and that is worth confirming on a device.

A test should pin the destination and the extra for each of the three tap targets. I would cover another user's id, the logged-in user's id as an equal but distinct object above the Integer cache range, no logged-in user, and a null id that starts nothing. One more case should bind several rows, remove the first item from the list without binding the rest again, and check that a remaining row still opens the person it shows. That last one guards the reason for carrying ids instead of positions.

@@ -3,8 +3,9 @@
  * reply, the like count and a delete icon. A tap on the like icon calls topicReviewLike. On
  * success it updates the review in mList and calls notifyItemChanged with a payload, so the
  * three-argument onBindViewHolder refreshes only the like count and icon. Reply and delete taps go
- * to listeners the host sets. Taps on the avatar or name open a profile screen chosen by comparing
- * the review's userId with the logged-in user.
+ * to listeners the host sets. Taps on the avatar or name open the reviewer's profile screen, and a
+ * tap on the "@name" of a quoted reply opens the profile screen of the quoted user. The logged-in
+ * user gets the personal page, everyone else the user page.
  */
 package com.melnotra.melnotra_zh.adapter;
 
@@ -46,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ReviewDetailsAdapter extends RecyclerView.Adapter<ReviewDetailsAdapter.MyViewHolder> {
@@ -121,14 +123,9 @@
             // A reply with a null userName still shows a lone "@".
             String name = "@" + (mList.get(position).getReply().getUserName() != null ? mList.get(position).getReply().getUserName() : "");
             SpannableString spannableString = new SpannableString(name);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    LogUtil.e("点击文本响应position：" + position + ", id:" + mList.get(position).getReply().getUserId() + ", username:" + mList.get(position).getReply().getUserName());
-                }
-            };
-            // The click span covers the whole "@name" text, and its onClick only logs the reply's
-            // user id and name.
+            // The span holds the quoted user's id from bind time and covers the whole "@name"
+            // text, so a tap anywhere on it opens that user's profile screen.
+            ClickableSpan clickableSpan = new ReplyUserSpan(mList.get(position).getReply().getUserId());
             spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.community_cancel_txt_color)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 添加回复部分
@@ -153,9 +150,9 @@
         } else {
             holder.mImgLike.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_community_like));
         }
-        // The position is captured at bind time, and one listener object serves both the avatar
-        // and the name.
-        OnUserInfoClickListener onUserInfoClickListener = new OnUserInfoClickListener(position);
+        // The user id is captured at bind time, so a tap opens the person shown in the row even if
+        // the list has shifted since. One listener object serves both the avatar and the name.
+        OnUserInfoClickListener onUserInfoClickListener = new OnUserInfoClickListener(mList.get(position).getUserId());
         holder.mImgHead.setOnClickListener(onUserInfoClickListener);
         holder.mTxtName.setOnClickListener(onUserInfoClickListener);
         // 喜欢点击事件
@@ -228,30 +225,31 @@
     }
 
     private class OnUserInfoClickListener implements View.OnClickListener {
-        private int mPosition;
-
-        public OnUserInfoClickListener(int position){
-            this.mPosition = position;
+        private final Serializable mUserId;
+
+        public OnUserInfoClickListener(Serializable userId){
+            this.mUserId = userId;
         }
 
         @Override
         public void onClick(View v) {
-            // A review with a null userId ignores the tap. Your own review opens the personal page
-            // with no extras, and anyone else's opens the user page with "userId" in the intent.
-            if (mList.get(mPosition).getUserId() != null) {
-                // 跳到个人主页
-                if (MyApplication.getApplication().getmUserModel() != null
-                        && mList.get(mPosition).getUserId()==MyApplication.getApplication().getmUserModel().getUserId()){
-                    // 自己
-                    Intent intent = new Intent(mContext, PersonalDetailsActivity2.class);
-                    mContext.startActivity(intent);
-                } else {
-                    // 其他用户
-                    Intent intent = new Intent(mContext, UserDetailsActivity2.class);
-                    intent.putExtra("userId", mList.get(mPosition).getUserId());
-                    mContext.startActivity(intent);
-                }
-            }
+            openUserPage(mUserId);
+        }
+    }
+
+    /**
+     * Makes the "@name" of a quoted reply open the profile screen of the quoted user.
+     */
+    private class ReplyUserSpan extends ClickableSpan {
+        private final Serializable mUserId;
+
+        public ReplyUserSpan(Serializable userId){
+            this.mUserId = userId;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openUserPage(mUserId);
         }
     }
 
@@ -267,6 +265,30 @@
      */
     public interface ReviewDelClickListener {
         void onReviewDelClick(int position);
+    }
+
+    /**
+     * Opens the profile screen of the given user. The logged-in user's own id opens the personal
+     * page with no extras, and any other id opens the user page with "userId" in the intent. A
+     * null id ignores the tap. The ids are compared by value, and the logged-in user is read at
+     * tap time.
+     */
+    private void openUserPage(Serializable userId) {
+        if (userId == null) {
+            return;
+        }
+        // 跳到个人主页
+        Intent intent;
+        if (MyApplication.getApplication().getmUserModel() != null
+                && userId.equals(MyApplication.getApplication().getmUserModel().getUserId())) {
+            // 自己
+            intent = new Intent(mContext, PersonalDetailsActivity2.class);
+        } else {
+            // 其他用户
+            intent = new Intent(mContext, UserDetailsActivity2.class);
+            intent.putExtra("userId", userId);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
